Once a settings tile shows a colour block, an icon or a subtitle, nothing can take that part away again. A null bitmap or null subtitle is ignored, and colour 0 still leaves a translucent block holding its place. A page whose user drops a picture is left with the old one. We want callers to be able to remove the block or icon, and separately the subtitle, and to set them again later. The subtitle should be indented exactly while a block or icon shows, including when the icon is set before the subtitle, which gives no indent today.

The lower row of this tile only moves in one direction. Each setter makes its part visible, and the only thing that ever hides the block or the icon after construction is the other one taking its place. There is no call that leaves the slot empty, and none that takes the subtitle back.

The existing setters do not offer a back door either. setIconBitmap tests bitmap != null and its comment says a null bitmap changes nothing, so passing null leaves the old picture standing. setSubtitle skips its body on null text in the same way. Colour 0 in setBottomColorView looks like it might mean "none", but it sets the translucent drawable and then still calls setVisibility(View.VISIBLE), so the block keeps its width and the subtitle keeps its indent.

This matters for the pages that use the tile. TileEditPage2 and TileSettingView both feed a second-picture row from tileInfo.icon2 through setIconBitmap, and give that row a stock icon through setIconResource. If the user drops that picture, the page can swap in another image but cannot return the row to having none. Whether those pages want to do so straight away is for them to decide; the tile should at least allow it.

The obvious shortcut is to let null mean "remove" in setIconBitmap and setSubtitle. I do not want that. Ignoring null is written down in the comments there, and a page may well pass a bitmap that is not loaded yet and rely on nothing happening. Colour 0 has the same problem: it has a defined look today, and a tile background colour may legitimately be transparent. So removal gets its own calls, clearBottomView and clearSubtitle, and every value passed today keeps its meaning.

I use one call for the block and the icon because they share a slot and at most one of them shows at a time. A caller who wants the slot empty should not have to remember which kind it filled last. The subtitle is separate, since a tile with a colour block and no subtitle is a sensible combination, and so is the opposite.

Removing the slot brings the indent into play. All three slot setters push a visible subtitle over by horizontalPadding, and nothing sets that padding back to 0, because so far there has been no state in which it would need to be. If I only hid the block, the subtitle would stay shifted beside an empty space. The indent therefore has to be worked out from what is showing, in both directions, instead of only being switched on.

Looking at the indent that way exposes a gap that exists already. setSubtitle checks only bottomColorView, and its comment admits that a visible icon does not trigger the indent. Take a fresh tile, call setIconBitmap with a real bitmap and then setSubtitle("Photo", 0, 0). At the first call the subtitle is still GONE, so no padding is set; at the second the block is GONE, so none is set either. The text ends up directly against the icon with a left padding of 0. With the two calls swapped, the left padding is horizontalPadding.

With the new lines both orders give horizontalPadding, because updateSubtitleIndent asks whether either view in the slot is showing. This is a visible shift for any page that sets the icon first and the subtitle afterwards, so it belongs in the request and not as a silent side effect. I could keep the old distinction, but then a tile that is cleared and refilled would look different depending on call order, which is exactly what a reusable slot should avoid.

The second example is removal itself. Say the subtitle is visible and setBottomColorView(Color.RED) has run: the block is VISIBLE and the subtitle has a left padding of horizontalPadding. Today the nearest thing to undoing it is setBottomColorView(0), which leaves both of those as they are and only changes the background. With clearBottomView the block and the icon are both GONE and the left padding is 0, while the subtitle text stays in view.

For the structure, I put the visibility of the two slot views in one private method, showBottomView, which takes the view to show or null for neither. The three setters and the clear call all go through it, and so does the initial hiding in initViews. The rule that one hides the other then stands in one place, where at present each setter spells it out along with its own copy of the indent. I considered a separate field recording what the slot holds, but the visibilities already say that, and a second record could drift from them.

updateSubtitleIndent does not look at whether the subtitle itself is visible. Padding on a GONE view has no effect on the screen, and setSubtitle recomputes it anyway, so the check that the setters make today would buy nothing. For a tile with neither block nor icon it sets 0, which should be what a plain TextView created in code has already, so those tiles ought to look the same as before.

clearBottomView also sets the icon's drawable to null. A hidden ImageView would otherwise hold on to a bitmap that the page has just discarded, perhaps for as long as the page lives. I leave the icon's background colour alone, since both icon setters overwrite it before the view shows again. clearSubtitle only hides the view: its size and colour carry over, in line with the rule that 0 keeps the current value, and the next setSubtitle replaces the text. Calling either one twice, or on a tile that has nothing to remove, is harmless.

The construction order needs a look, because initViews now reaches the indent code. showBottomView touches bottomColorView, iconView and subtitleView, and the two lines it replaces, together with the one just above them, already use all three, so none of them can be null there. The padding it sets at that point is 0 whatever horizontalPadding holds, as neither view is showing. The comment at the top of the class describes the old, uneven indent, so it has to change with the behaviour.

A test should pin the left padding of the subtitle for both call orders with an icon and with a colour block, expecting horizontalPadding in all four cases. It should then clear the slot and expect 0 with the subtitle text still visible, refill it with setIconResource and expect the indent back. I would also check that setIconBitmap(null, 0) still leaves a showing colour block in place, that setBottomColorView(0) still leaves the block VISIBLE, and that a subtitle removed and set again next to a block comes back indented.

@@ -3,9 +3,9 @@
  * either a small color block or an icon next to a subtitle. Every child starts hidden and becomes
  * visible only when its setter is called, so an unset part takes no space. The title colour
  * follows the theme mode read from LauncherPrefs. When the tile is clickable, it plays slide
- * animations on press and release. The color block and icon setters hide each other and indent a
- * subtitle that is already visible, while setSubtitle adds that indent only when the color block
- * shows.
+ * animations on press and release. The color block and icon setters hide each other, and the
+ * subtitle is indented exactly while one of the two shows, in whatever order the setters are
+ * called. clearBottomView and clearSubtitle take the parts of the lower row away again.
  */
 package com.lx.launcher.view;
 
@@ -98,8 +98,7 @@
 		// 初始化隐藏
 		titleView.setVisibility(View.GONE);
 		subtitleView.setVisibility(View.GONE);
-		bottomColorView.setVisibility(View.GONE);
-		iconView.setVisibility(View.GONE);
+		showBottomView(null);
 		dotView.setVisibility(View.GONE);
 	}
 
@@ -227,12 +226,18 @@
 			subtitleView.setText(subtitleText);
 			// 隐藏控件，设置可见
 			subtitleView.setVisibility(View.VISIBLE);
-			// Indents the subtitle away from a visible color block; a visible icon does not
-			// trigger the indent here.
-			if(bottomColorView.getVisibility() != View.GONE){
-				subtitleView.setPadding(horizontalPadding, 0, 0, 0);
-			}
-		}
+			updateSubtitleIndent();
+		}
+	}
+
+	/**
+	 * 移除副标题
+	 * 
+	 * Hides the subtitle, so it takes no space until the next setSubtitle call. Its text size and
+	 * colour are kept, and the color block or icon beside it stays as it is.
+	 */
+	public void clearSubtitle() {
+		subtitleView.setVisibility(View.GONE);
 	}
 
 	/**
@@ -255,14 +260,7 @@
 		}else{
 			bottomColorView.setBackgroundResource(R.drawable.translucent);//透明
 		}
-		bottomColorView.setVisibility(View.VISIBLE);
-		
-		// The block and the icon occupy the same slot, so showing one hides the other.
-		iconView.setVisibility(View.GONE);
-		
-		if(subtitleView.getVisibility() != View.GONE){
-			subtitleView.setPadding(horizontalPadding, 0, 0, 0);
-		}
+		showBottomView(bottomColorView);
 	}
 
 	/**
@@ -271,16 +269,12 @@
 	 * @param bitmap
 	 */
 	public void setIconBitmap(Bitmap bitmap,int background) {
-		// A null bitmap changes nothing, the color block included.
+		// A null bitmap changes nothing, the color block included; clearBottomView is the way to
+		// take an icon off the tile.
 		if (bitmap != null) {
 			iconView.setImageBitmap(bitmap);
 			iconView.setBackgroundColor(background);
-			iconView.setVisibility(View.VISIBLE);
-			bottomColorView.setVisibility(View.GONE);
-			
-			if(subtitleView.getVisibility() != View.GONE){
-				subtitleView.setPadding(horizontalPadding, 0, 0, 0);
-			}
+			showBottomView(iconView);
 		}
 	}
 	public void setIconResource(int resid,int background) {
@@ -288,12 +282,44 @@
 		if (resid != 0) {
 			iconView.setImageResource(resid);
 			iconView.setBackgroundColor(background);
-			iconView.setVisibility(View.VISIBLE);
-			bottomColorView.setVisibility(View.GONE);
-			
-			if(subtitleView.getVisibility() != View.GONE){
-				subtitleView.setPadding(horizontalPadding, 0, 0, 0);
-			}
-		}
+			showBottomView(iconView);
+		}
+	}
+
+	/**
+	 * 移除底部颜色块和图标
+	 * 
+	 * Takes the color block or the icon off the tile, whichever shows, and moves the subtitle back
+	 * to the left edge. The title and the subtitle text stay. A later setBottomColorView,
+	 * setIconBitmap or setIconResource call fills the slot again.
+	 */
+	public void clearBottomView() {
+		// Drops the image too, so that the hidden view does not keep a discarded bitmap alive.
+		iconView.setImageDrawable(null);
+		showBottomView(null);
+	}
+
+	/**
+	 * 切换底部显示的控件
+	 * 
+	 * The block and the icon occupy the same slot, so showing one hides the other.
+	 * 
+	 * @param shown bottomColorView, iconView, or null to leave the slot empty
+	 */
+	private void showBottomView(View shown) {
+		bottomColorView.setVisibility(shown == bottomColorView ? View.VISIBLE : View.GONE);
+		iconView.setVisibility(shown == iconView ? View.VISIBLE : View.GONE);
+		updateSubtitleIndent();
+	}
+
+	/**
+	 * 更新副标题缩进
+	 * 
+	 * Keeps the subtitle clear of a visible color block or icon, and flush left when neither shows.
+	 */
+	private void updateSubtitleIndent() {
+		boolean slotFilled = bottomColorView.getVisibility() != View.GONE
+				|| iconView.getVisibility() != View.GONE;
+		subtitleView.setPadding(slotFilled ? horizontalPadding : 0, 0, 0, 0);
 	}
 }
